Once a user starts dragging categories in edit mode, the adapter overwrites the old order and keeps no trace of it. A screen cannot ask whether anything was really rearranged, so it cannot skip a pointless save, and it can only undo a sort by keeping its own copy of the list. Let the adapter say whether the order differs from when edit mode was switched on, and put that order back on request. Categories removed meanwhile must stay removed. Screens that use neither ability should behave as they do today.

The adapter lets rows be dragged, and moveItem() applies each step straight to the list: Collections.swap exchanges the two entries and notifyItemMoved tells the view. Nothing records what the list looked like before the first swap. setEditMode() only stores the flag and rebinds the rows, so the moment at which an editing session begins passes without anything being remembered.

That leaves a screen with two questions it cannot put to the adapter: did the user actually change the order, and can the earlier order come back. One of the screens calls replaceData with a list named originalList, which is probably its own way of answering the second question. Each screen that wants this has to make and keep such a copy, although the adapter is the one place that knows both when editing starts and what the rows are.

With [a,b,c,d], a move from 1 to 3 gives [a,d,c,b] today, and that is all the adapter knows afterwards. With the new lines, switching edit mode on records the positions 0, 1, 2 and 3 for a, b, c and d. After the same move the recorded positions read 0, 3, 2, 1 from top to bottom; 2 after 3 is a step down, so the order counts as changed. Restoring sorts by those positions and gives [a,b,c,d] again.

I record a position per entry and not a plain copy of the list because of removals. Putting a copied list back would bring back a category the user has removed in the same session, which is wrong: a removal is its own action, not part of the sort. With positions, a removed entry simply no longer takes part. If c is removed from [a,d,c,b], the rows are [a,d,b] with positions 0, 3, 1, and restoring gives [a,b,d].

The same choice keeps a removal from looking like a rearrangement. Removing c from an untouched [a,b,c,d] leaves positions 0, 1, 3, which still rise, so the order counts as unchanged. Dragging a row away and back also ends with rising positions and counts as unchanged. A simple flag set in moveItem() would be shorter, but it would report a change in that case, and it could not undo anything.

Entries are matched by identity, through an IdentityHashMap. I do not want to rely on how MenuManEntity defines equality, and two categories with the same title must remain two rows. A drag swaps the same objects around, so identity holds for the whole session. The one oddity is a list that holds the very same object twice, since both rows would then share one position; I accept that, because a category list probably never does so.

An entry that joins the list during the session has no recorded position. I treat it as coming last, by giving it the largest integer. Collections.sort is stable, so several such entries keep their order among themselves. The check walks the rows with the same position lookup that the sort uses, so the two cannot disagree: if the check finds no step down, sorting would change nothing, and restoring returns false without touching the view.

replaceData() needs attention because it clears the list and fills it with whatever the caller supplies. If the old positions survived that, the check would compare new content with an order that no longer means anything, and entirely new objects would all count as last and hide every later drag. So while a session is being tracked, replacing the content records the positions again. Outside a session nothing is recorded and the method does what it does now. It still does not notify the view by itself, and I leave that to its callers as today.

In setEditMode() the positions are recorded only when none are held yet. A second call with true in the middle of a session therefore keeps the first starting point, which is what a user would mean by the order before editing. A call with false drops the record. This means a screen has to ask about the order, or restore it, before it leaves edit mode; afterwards the answer is always that nothing changed. I state this in the comments on the new methods because it is the easiest thing to get wrong.

Restoring sorts the list in place instead of assigning a new one. The present swap already works in place, so a caller that shares its list with the adapter sees the restored order in the same way as it sees the drags. Because many rows may move at once, I rebind all of them with notifyDataSetChanged, as setEditMode() does, which also refreshes whatever the rows show depending on their position. For the sort I use Collections.sort with a small Comparator, and avoid the newer default methods on List and Map, which older Android versions lack.

For existing callers the calls keep their signatures and effects. One screen passes null as its list at construction; the base class probably turns that into an empty list, but I let the recording step return early when there is no list, so that switching edit mode on does not gain a new way to fail. The cost otherwise is one small map per session and one pass over the rows for each question asked.

A test should pin down the move from 1 to 3 on four entries, with the check returning true and the restore giving the starting order. It should also cover dragging there and back, removing a row with and without a drag, calling setEditMode(true) twice around a move, replacing the content in the middle of a session, and asking after edit mode is off. For restoring, both return values matter: true when rows went back, false when there was nothing to do.

@@ -3,7 +3,9 @@
  * removed. The constructor sets a LinearLayoutManager, a bottom spacing and an ItemTouchHelper
  * whose ItemDragCallback gets this adapter as its DragListener. isDragEnabled() reports editMode,
  * and moveItem() swaps entries during a drag. setEditMode() changes which controls each row shows,
- * and row clicks reach an OnClassifyActionListener with the holder's adapter position.
+ * and row clicks reach an OnClassifyActionListener with the holder's adapter position. It also
+ * marks the start of a sort: until edit mode ends, isOrderChanged() tells whether the rows were
+ * rearranged since then, and restoreOrder() puts them back.
  */
 package com.dalmezo.business.adapter;
 
@@ -30,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.adapter.BaseListAdapter;
 
@@ -45,6 +50,9 @@
 public class MenuClassifyAdapter extends BaseListAdapter<MenuManEntity, MenuClassifyAdapter.VH> implements DragListener {
 
   public boolean editMode;
+  // Position of each entry when edit mode was switched on, or null while no edit is tracked.
+  // Entries are told apart by identity, so equal looking categories stay separate.
+  private Map<MenuManEntity, Integer> editStartRanks;
   public RecyclerView recyclerView;
   public OnClassifyActionListener actionListener;
   public MenuClassifyAdapter(List<MenuManEntity> items, Context context, RecyclerView rv) {
@@ -92,6 +100,53 @@
     return true;
   }
 
+  /**
+   * Tells whether the rows are in a different order than when edit mode was switched on.
+   * Removing a row does not count as a change. Always false once edit mode is off.
+   */
+  public boolean isOrderChanged() {
+    if (editStartRanks == null) return false;
+    int previous = -1;
+    for (MenuManEntity item : items) {
+      int rank = startRank(item);
+      if (rank < previous) return true;
+      previous = rank;
+    }
+    return false;
+  }
+
+  /**
+   * Puts the rows back in the order they had when edit mode was switched on. Removed rows stay
+   * removed. Call it before leaving edit mode.
+   *
+   * @return true if any row was put back, false if there was nothing to restore
+   */
+  public boolean restoreOrder() {
+    if (!isOrderChanged()) return false;
+    Collections.sort(items, new Comparator<MenuManEntity>() {
+      @Override
+      public int compare(MenuManEntity a, MenuManEntity b) {
+        return Integer.compare(startRank(a), startRank(b));
+      }
+    });
+    notifyDataSetChanged();
+    return true;
+  }
+
+  private int startRank(MenuManEntity item) {
+    Integer rank = editStartRanks.get(item);
+    // Entries that joined after the start of the edit come last.
+    return rank == null ? Integer.MAX_VALUE : rank;
+  }
+
+  private void rememberStartOrder() {
+    if (items == null) return;
+    editStartRanks = new IdentityHashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      editStartRanks.put(items.get(i), i);
+    }
+  }
+
   public boolean isEditMode() {
     return editMode;
   }
@@ -122,6 +177,10 @@
     items.clear();
     if (newList != null) {
       items.addAll(newList);
+    }
+    // The old positions say nothing about the new content, so a running edit starts over from it.
+    if (editStartRanks != null) {
+      rememberStartOrder();
     }
   }
 
@@ -175,6 +234,12 @@
 
   public void setEditMode(boolean editMode) {
     this.editMode = editMode;
+    if (!editMode) {
+      editStartRanks = null;
+    } else if (editStartRanks == null) {
+      // Only the first call of an edit records the order, repeated calls keep it.
+      rememberStartOrder();
+    }
     // Rebinding every row makes all rows switch their control visibility together.
     notifyDataSetChanged();
   }
